The grade and exam-type dialogs on the rank trend screen do not reflect the filters in force. Every box opens unticked, so dropping a type already selected means ticking and then unticking it. Ticks also take effect at once: dismissing the grade dialog leaves a changed filter that neither chips nor chart show, and each exam-type tick runs its own query. Both dialogs should open with the current selection ticked, offer a cancel button (取消), leave everything untouched unless confirmed, and redraw the chart once on 确定. Select-all should keep applying immediately.

The two dialogs are supposed to be the place where the user sees and changes which grades and exam types feed the chart. In the present code they do the second job badly and the first not at all. Both build their checkbox state with `BooleanArray(items.size) { false }`, so whatever is in `selectedGrades` or `selectedExamTypes`, the dialog claims nothing is chosen.

For exam types this is the normal case and not a corner, because `setupExamTypeSelection` preselects every type except 小考. Say the loaded types are 期中 and 期末, both selected, and the user wants only 期末. Today the dialog opens with two empty boxes. Ticking 期末 alone does nothing useful, since it is already in the set and 期中 stays there as well. To drop 期中 from inside the dialog the user has to tick it, which adds a value that is already present, and then untick it, which finally removes it.

The second half of the problem is when ticks take effect. `handleGradeSelection` writes straight into `selectedGrades` on every tick, while the chips and the chart are refreshed only by 全选 and 确定. There is no cancel button, but an alert dialog can normally be dismissed with Back or a tap outside. Suppose 高一 is selected, the user ticks 高二 and then backs out. The set now holds 高一 and 高二, the chips still show 高一 only, and the next query, whatever sets it off, quietly includes 高二.

The exam-type dialog fails the other way round. `handleExamTypeSelection` calls `updateRankChart` on every tick, so the chart reloads behind the open dialog each time. Ticking and unticking 期中 in the example above starts two queries, the first for a selection that has not changed. If the user then backs out, the chart already follows the new set while the chips, rebuilt only by the buttons, still show the old one.

The common cause is that the live set doubles as the dialog's scratch space. If I only seed the boxes from the set, the unticked display goes away, but the half-applied state after dismissal remains. If I only rebuild the chips on dismissal, they match again, but there is still no way to back out of a mistake. I want ticks to land in a pending copy, and the live set to change only when a button says so.

With that decided, the two dialogs have no reason to differ. They already share the overlay style, the button texts and the select-all behaviour; what separates them is the title, the list of options, the set and the function that rebuilds the chips. I put the behaviour in one private helper, `showSelectionDialog`, which takes those four things, and let `showGradeSelectionDialog` and `showExamTypeSelectionDialog` keep their names and become single calls to it. Fixing the same fault twice in parallel would invite the two to drift apart, and today one already queries on every tick and the other only on 全选 and 确定.

Inside the helper, `pending` is a mutable copy of the selection, and the checked array is computed by asking whether each item is in it. The tick listener touches only `pending`. A small local function replaces the contents of the live set, rebuilds the chips and calls `updateRankChart`, in that order. The order matters because the query copies the sets when it is called, so the set has to be final by then. 确定 passes `pending` to that function and 全选 passes the full option list.

Going back to 期中 and 期末, the dialog now opens with both ticked. The user unticks 期中, so `pending` holds 期末 alone while the live set still has both. 确定 then leaves the live set with 期末, one chip, and a single query. In the grade example, ticking 高二 and pressing Back throws the copy away: the set is still 高一, the chips still say 高一, and no later query sees 高二.

I copy the whole selection and do not rebuild it from the ticked boxes. The options offered are the list captured when the dialog was wired up, and `selectedGrades` is internal, so a grade could be in the set without having a box. Rebuilding from the boxes would drop such a grade on 确定 although the user never saw it; with the copy it survives, as it does today. 全选 is different: it replaces the selection with the full list now, and I keep that exactly. If the same type were ever loaded twice it would have two boxes sharing one entry in the set, as already happens today; the DAO probably returns distinct values, so I leave that alone.

Unticking everything and confirming is allowed. An empty grade set adds no grade condition to the query, which means all grades, and the exam types probably follow the same rule. A user can already empty the set by closing every chip, so I do not add a special refusal here. The difference is only that the dialog can now reach that state directly, and will open with no ticks afterwards, which is then the truth.

The cancel button needs no listener, since dismissing the dialog is all it has to do. 确定 no longer needs its explicit `dismiss()` either, because alert dialog buttons close the dialog by themselves, as 全选 already relies on. One small visible change is that 确定 in the exam-type dialog now always redraws the chart, even when nothing was altered. The grade dialog already behaves that way, and skipping the redraw would take away a harmless way to refresh.

Three comments stop being true and have to change along with the behaviour. The description of `selectedGrades` says the checkboxes change it. The superseded-request example in `updateRankChart` speaks of two quick exam-type toggles, which no longer start queries; closing two chips in quick succession still does, so the request counter is still needed and the example can use that. The note above `queryRankGrades` refers to a set that a toggle changes, where now it is a dialog button or a chip.

Nothing outside this class should notice. The helper is private, as are the two tick handlers it replaces, and `updateSelectedGradeChips` keeps its internal visibility and its behaviour. The rest of the program creates the fragment without arguments and calls `updateRankChart` after an end date is chosen; both work as before.

A test should open each dialog with a known selection and check that exactly those boxes are ticked. It should then tick and untick something, leave by cancel and by Back, and check that the set and chips are unchanged and that no chart request was made. Confirming after several ticks should give one request, with the set matching the boxes. Two more cases are worth pinning down: a selected grade that is not among the options surviving 确定, and 全选 replacing the selection with exactly the offered list whatever was ticked before.

@@ -66,8 +66,8 @@
      */
     internal var selectedStudent: String? = null
     /**
-     * Changed by the grade dialog's checkboxes, its select-all button and the chips' close icons;
-     * an empty set adds no grade condition.
+     * Changed by the grade dialog's OK and select-all buttons and by the chips' close icons, never
+     * by a tick alone; an empty set adds no grade condition.
      */
     internal val selectedGrades = mutableSetOf<String>()
 
@@ -187,7 +187,7 @@
             try {
                 // IO 线程：数据库查询
                 val grades = queryRankGrades()
-                // Example: two quick exam-type toggles start requests 1 and 2; if request 1
+                // Example: closing two chips in quick succession starts requests 1 and 2; if request 1
                 // returns after request 2 has begun, 1 != 2 and its rows are dropped.
                 if (request != chartRequest) return@launch // 已被之后的查询取代
 
@@ -262,10 +262,42 @@
     }
 
     /**
-     * Only changes the set; chips and chart are refreshed later by the dialog's buttons.
-     */
-    private fun handleGradeSelection(grade: String, isChecked: Boolean) {
-        if (isChecked) selectedGrades.add(grade) else selectedGrades.remove(grade)
+     * Shared by the grade and exam-type dialogs. The boxes open on what selection holds, and ticks
+     * change only a pending copy, so Cancel, Back or a tap outside leaves the set, the chips and
+     * the chart as they were.
+     */
+    private fun showSelectionDialog(
+        title: String,
+        options: List<String>,
+        selection: MutableSet<String>,
+        refreshChips: () -> Unit
+    ) {
+        val items = options.toTypedArray()
+        // A copy of the whole set, so a selected value that is not among the options survives OK.
+        val pending = selection.toMutableSet()
+        val checkedItems = BooleanArray(items.size) { items[it] in pending }
+
+        // The set is final before updateRankChart runs, because the query copies it when called.
+        fun applySelection(chosen: Collection<String>) {
+            selection.clear()
+            selection.addAll(chosen)
+            refreshChips()
+            updateRankChart()
+        }
+
+        MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.ThemeOverlay_App_MaterialAlertDialog
+        ).setTitle(title)
+            .setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
+                if (isChecked) pending.add(items[which]) else pending.remove(items[which])
+            }
+            // Replaces the selection with the full list rather than merging it; the neutral button
+            // also closes the dialog.
+            .setNeutralButton("全选") { _, _ -> applySelection(options) }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> applySelection(pending) }
+            .show()
     }
 
     /**
@@ -298,34 +330,7 @@
     }
 
     private fun showGradeSelectionDialog(grades: List<String>) {
-        val items = grades.toTypedArray()
-        // Every box starts unchecked each time the dialog opens. Ticking adds a grade and
-        // unticking removes it, while grades chosen earlier stay selected unless removed through
-        // their chips.
-        val checkedItems = BooleanArray(items.size) { false }
-
-        MaterialAlertDialogBuilder(
-            requireContext(),
-            R.style.ThemeOverlay_App_MaterialAlertDialog
-        ).setTitle("选择年级")
-            .setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
-                handleGradeSelection(items[which].toString(), isChecked)
-            }
-            .setNeutralButton("全选") { _, _ ->
-                selectedGrades.clear()
-                // Replaces the selection with the full list rather than merging it; the neutral
-                // button also closes the dialog.
-                selectedGrades.addAll(grades)
-                updateSelectedGradeChips()
-                updateRankChart()
-            }
-            .setPositiveButton("确定") { dialog, _ ->
-                dialog.dismiss()
-                // The OK button refreshes chips and chart; toggles made in this dialog do not
-                // redraw until a button is pressed.
-                updateSelectedGradeChips()
-                updateRankChart()
-            }.show()
+        showSelectionDialog("选择年级", grades, selectedGrades) { updateSelectedGradeChips() }
     }
 
     // 初始化考试类型选择
@@ -341,41 +346,7 @@
     }
 
     private fun showExamTypeSelectionDialog(examTypes: List<String>) {
-        val items = examTypes.toTypedArray()
-        // These boxes also start unchecked, even though setupExamTypeSelection preselects every
-        // type.
-        val checkedItems = BooleanArray(items.size) { false }
-
-        MaterialAlertDialogBuilder(
-            requireContext(),
-            R.style.ThemeOverlay_App_MaterialAlertDialog
-        ).setTitle("选择考试类型")
-            .setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
-                handleExamTypeSelection(items[which].toString(), isChecked)
-            }
-            .setNeutralButton("全选") { _, _ ->
-                selectedExamTypes.clear()
-                selectedExamTypes.addAll(examTypes)
-                updateSelectedChips()
-                updateRankChart()
-            }
-            .setPositiveButton("确定") { dialog, _ ->
-                dialog.dismiss()
-                // OK only rebuilds the chips, because every toggle has already requested a chart.
-                updateSelectedChips()
-            }
-            .show()
-    }
-
-    private fun handleExamTypeSelection(item: String, isChecked: Boolean) {
-        if (isChecked) {
-            selectedExamTypes.add(item)
-        } else {
-            selectedExamTypes.remove(item)
-        }
-        // Called for every checkbox change, so rapid toggles start several queries; chartRequest
-        // keeps only the last one.
-        updateRankChart()
+        showSelectionDialog("选择考试类型", examTypes, selectedExamTypes) { updateSelectedChips() }
     }
 
     /**
@@ -423,7 +394,7 @@
     }
 
 
-    // The chosen sets are copied on the calling (main) thread, so the IO query reads no set that a toggle changes.
+    // The chosen sets are copied on the calling (main) thread, so the IO query reads no set that a dialog button or chip changes.
     private suspend fun queryRankGrades(
         gradeLevels: List<String> = selectedGrades.toList(), examTypes: List<String> = selectedExamTypes.toList()
     ) = withContext(Dispatchers.IO) {
